The first press on the subject, period or grade field prepares a wheel dialog on the touch path, and that preparation does more work than it needs to. To find the starting row, it compares the stored name with every entry in the list, even after the matching row has been found. The longer the list, the more of that work is wasted while the user waits for the dialog. We want the search to end once the answer is settled, for all three fields. Each wheel must still open on exactly the row it opens on today, including when names repeat, nothing is stored or nothing matches.

The work in question sits in the touch handler, inside the blocks that run when a dialog is still null. Each one takes its list, starts with position at 0, and loops from row 0 to the end, comparing the stored name with the row's name. A hit only assigns position; nothing leaves the loop. So the cost is always the full list, wherever the match is. This happens on the first press of each field, before the dialog is ready, which is the one moment here where the user is directly waiting.

The obvious remedy is a break after the assignment, but that changes the result in one case. Because the present loop keeps overwriting position, the last matching row wins. A forward loop with a break would return the first. I don't know that subject or grade names are unique, and nothing in these lines promises it, so I don't want the speedup to rest on that. Walking from the last row down to row 0 and stopping at the first hit gives the same row as today, and everything before it can be skipped safely.

Take a list of twelve grades where the stored name sits at row 10. At present the loop makes twelve comparisons and ends with position 10. Walking backwards, it compares row 11, then row 10, and stops with 10 after two. Now take eight rows where the stored name appears at rows 2 and 5. At present there are eight comparisons and position ends at 5. Backwards, rows 7, 6 and 5 are compared and the answer is again 5, after three. A forward break would have given 2.

The gain is not uniform, and I should be honest about that. If the stored name is at row 0, or matches nothing, the backward walk still visits every row, the same as today. No case needs more comparisons than before, and matches anywhere else need fewer. These lists are probably short, so I expect a modest saving and not a dramatic one. A map from name to row would be worse here: building it costs a full pass, and each dialog needs only one lookup.

The period and grade cases contain the same search letter for letter, over the same type of list and the same stored name. Getting the direction and the early exit right in two copies invites them to drift apart, so I put that search in one private method, findGradePosition, and let both cases call it. The subject search runs over SubjectEntity rows and has a single user, so I keep it where it is and only turn the loop around. Making one generic method serve both would need some way to read name from two entity types, which is more machinery than this deserves.

I also read the stored name into a local before the loop, so the static authEntity and its field are not fetched again for every row. The loop changes nothing in between, so this cannot alter the outcome. The emptiness check stays ahead of any use of the list, as it is now, which means that with no stored name the list is not even asked for its size and the answer is 0. An empty list also yields 0, because the walk starts at -1 and never enters the body.

One small difference remains in theory. A null row placed before the match would fail today with a null pointer, and would now go unnoticed because the walk stops earlier. The lists probably never hold null rows, so I accept that. The activity that creates this fragment and calls setActivity on it needs no change, since that method keeps its signature and body.

A test should pin down the starting row, not the speed: a match at the first, a middle and the last row, a name that occurs twice and must give the later row, a name that is absent, an empty stored name, and an empty list. The repeated name matters most, because it is the case that would catch someone later simplifying this to a forward loop with a break. Both grade fields should be checked against the same data, and should open on the same row.

@@ -66,6 +66,23 @@
         mEt_teach_subject.setText(Common.authEntity.subject_name);
     }
 
+    /**
+     * Finds the row whose name equals the stored grade name, or 0 with no stored name or no match.
+     * If a name repeats, the last such row counts, so the walk goes from the end and stops there.
+     */
+    private int findGradePosition(List<GradeEntity> grades) {
+        String gradeName = Common.authEntity.grade_name;
+        if (StringFormatUtil.isStringEmpty(gradeName)) {
+            return 0;
+        }
+        for (int i = grades.size() - 1; i >= 0; i--) {
+            if (gradeName.equals(grades.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setActivity(PersonalAuthInfoActivity activity) {
         this.activity = activity;
     }
@@ -83,10 +100,13 @@
                     int position = 0;
                     // The wheel starts at the row whose name equals the stored subject name. With
                     // no stored name or no match it starts at row 0.
-                    if (!StringFormatUtil.isStringEmpty(Common.authEntity.subject_name)) {//定位到具体标签
-                        for (int i = 0; i < types.size(); i++) {
-                            if (Common.authEntity.subject_name.equals(types.get(i).name)) {
+                    String subjectName = Common.authEntity.subject_name;
+                    if (!StringFormatUtil.isStringEmpty(subjectName)) {//定位到具体标签
+                        // If a name repeats, the last such row counts, so walk from the end.
+                        for (int i = types.size() - 1; i >= 0; i--) {
+                            if (subjectName.equals(types.get(i).name)) {
                                 position = i;
+                                break;
                             }
                         }
                     }
@@ -113,14 +133,7 @@
             case R.id.et_teach_period://学段
                 if (gDialog == null) {
                     List<GradeEntity> grades = LocalDBUtils.getGradeEntities();
-                    int position = 0;
-                    if (!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)) {//定位到具体标签
-                        for (int i = 0; i < grades.size(); i++) {
-                            if (Common.authEntity.grade_name.equals(grades.get(i).name)) {
-                                position = i;
-                            }
-                        }
-                    }
+                    int position = findGradePosition(grades);//定位到具体标签
                     gDialog = new WheelViewDialog<GradeEntity>(getContext(), grades, "学段", position);
                     gDialog.setOnCallBackListener(new CallBackObjectTypeListener<GradeEntity>() {
                         @Override
@@ -144,14 +157,7 @@
             case R.id.teach_grade://年级
                 if (grade_dialog == null) {
                     List<GradeEntity> grades = LocalDBUtils.getGradeEntities();
-                    int position = 0;
-                    if (!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)) {//定位到具体标签
-                        for (int i = 0; i < grades.size(); i++) {
-                            if (Common.authEntity.grade_name.equals(grades.get(i).name)) {
-                                position = i;
-                            }
-                        }
-                    }
+                    int position = findGradePosition(grades);//定位到具体标签
                     grade_dialog = new WheelViewDialog<GradeEntity>(getContext(), grades, "学段", position);
                     grade_dialog.setOnCallBackListener(new CallBackObjectTypeListener<GradeEntity>() {
                         @Override
